The "did you mean" dialog loses the user's answer when no listener is set, for example after it has been recreated and nobody has linked it again. A tap on an address then does nothing, in a dialog that cannot be cancelled. Only the activity is picked up as a host, and only under one of the two address listener names. The dialog should also find a parent fragment, or a host using the other name. A pick made with no listener should wait, even across recreation, until one is there, unless the user continues instead. Listeners that callers set must keep working as today.

The dialog has two outlets, listener for the continue button and addressListener for picks. Both are plain fields, filled either by a setter or by onAttach. When addressListener is null, onAddressSelected and onCurrentLocationSelected simply fall through their null check, and the field's own comment says that picks are dropped. That is harsh for a dialog that cannot be cancelled, because closing after a pick is left to the receiving listener. With no receiver the user taps and nothing happens.

A null addressListener is most likely after recreation. The arguments come back with the fragment, so the title and the list are there again, but listeners passed to a setter are object references on the old instance and do not come back. onAttach repairs this only for an activity that implements DidYouMeanListener or OnAddressSelectedListener. It never looks at the parent fragment.

I know that AddressInfoFragment and FreeTextSearchFragment both look the dialog up by tag in their child fragment manager and set themselves on it again. So the usual host is a parent fragment, and each one has to remember this relinking. A host that forgets loses every answer after a rotation, with no error to show for it. The dialog can do this itself, since getParentFragment is available in onAttach.

There is a second gap in the same place. setAddressListener has an overload for hosts that implement AddressActionListener, and it wraps them. onAttach knows nothing of that name, so an activity that implements only AddressActionListener is ignored when the dialog attaches. The wrapping belongs in one helper that both the setter and the host lookup use, so that the two routes cannot drift apart again.

Precedence needs care. Today an activity with the matching interface replaces whatever a setter stored before show, and I keep those two checks untouched. The new lookup runs after them and fills only a field that is still null. It walks up from the nearest parent fragment and tries the activity last, which matters there only for the AddressActionListener name. A listener set by a caller is therefore never displaced by the new lookup, and a setter call after attach still replaces what the lookup found.

One result of filling only null fields is that a caller who passes null before showing the dialog is treated like one who passed nothing. If the parent fragment implements the interface, it gets connected. I accept that, because before attach the two cases cannot be told apart without another flag. Passing null after attach still disconnects the listener, except that picks made from then on wait instead of vanishing.

The lookup alone does not cover a host that uses a separate object as its listener, since nothing in the fragment tree leads to that object. For this case I keep the pick. A small state value says whether nothing, an address or the current location is waiting, and a second field holds the address. Only the latest pick is kept, because each new pick clears the earlier one first. Replaying several taps would hand the host answers the user has already replaced.

Timing of the delivery is the delicate part. A host may call setAddressListener while it is still being restored, and running its pick handling in the middle of that invites trouble with fragment transactions. So delivery requires isResumed. If the listener arrives earlier, the pick goes out in onResume; if it arrives while the dialog is resumed, it goes out at once from the setter. Delivery calls the same two callback methods that a live tap uses, and these clear the waiting pick before forwarding, so a listener that calls back into the dialog cannot receive it twice.

The waiting pick also has to survive a further recreation. I save its kind and, for an address, its position in addresses. The position is enough because the list itself is read back from the arguments under "list", and it avoids writing a second copy of the Geocode. Restoring happens in onCreate after the list is read. A position outside the list, or a missing list, leaves nothing waiting, which is safer than delivering a wrong address.

Take a dialog with three addresses and addressListener null, where the user taps the third. Under the present lines onAddressSelected fails its null check and the tap is gone; a later setAddressListener only stores the reference. Under the new lines pendingPick becomes PICK_ADDRESS and pendingAddress is the third entry. If the screen rotates at that moment, position 2 is saved, assuming the three entries differ, and the same entry is read back. Once a listener is connected and the dialog is resumed, its onAddressSelected gets that entry exactly once.

Now take a parent fragment that implements DidYouMeanListener and AddressActionListener and sets nothing. At present both fields stay null after onAttach, unless the activity matches, so picks are lost and the continue button tells nobody. With the lookup, listener becomes the parent itself and addressListener a wrapper around it. A tap on the current location then reaches the parent's onCurrentLocationSelected directly, and nothing has to wait.

A waiting pick must also be given up at the right moments. If the user taps an address, sees no reaction and then presses continue, continuing is the later answer, so the click handler clears the pick before it tells the listener. onDetach clears it as well. Otherwise an instance that is shown a second time could deliver an old pick in its first onResume.

onDetach also has to release listeners that the lookup found, because the same instance might later be shown under another parent and would then keep the old one. I remember what the lookup stored and reset the field only if it still holds that object. Both setters forget the remembered object, so a listener that a caller set stays in place after detach as it does now, even when it is the same parent fragment. Listeners taken by the two existing activity checks are left alone too.

Tests should pin down the precedence first: a listener set before show wins over an implementing parent, and a matching activity still wins over both. Then a pick without a listener should arrive exactly once after a late setter call, also when a recreation lies between, and only the last of two picks should arrive. A continue press with a pick waiting should deliver no pick. The comments on the field, the setters and the class header need to change too, because they describe dropped picks and an activity as the only host.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of candidate addresses that cannot be cancelled and passes the user's pick to a
  * host listener. onCreate reads the title, button text, origin screen and address list from the
- * arguments. onAttach takes the host activity as a listener when it implements either interface.
- * onActivityCreated records the shown event and builds the views. The adapter reports picks to
- * this fragment, which forwards them to addressListener, while the optional continue button
- * reports to listener.
+ * arguments. onAttach takes the host activity as a listener when it implements either interface,
+ * and otherwise looks for a listener among the parent fragments. onActivityCreated records the
+ * shown event and builds the views. The adapter reports picks to this fragment, which forwards
+ * them to addressListener, while the optional continue button reports to listener. A pick made
+ * without an addressListener waits, also across recreation, until one is connected.
  */
 package com.veldevia.android.legacy.fragments.popup;
 
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,12 +39,20 @@
 
 public class DidYouMeanFragmentDialog extends DialogFragment implements
         AddressListAdapter.OnAddressSelectedListener {
+    private static final String STATE_PENDING_PICK = "pending_pick";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    // Kinds of pick that can wait for a listener.
+    private static final int PICK_NONE = 0;
+    private static final int PICK_ADDRESS = 1;
+    private static final int PICK_CURRENT_LOCATION = 2;
+
     public String title;
     public String negativeText;
     public DidYouMeanListener listener;
     /**
-     * Receives every pick the adapter reports through this fragment; while null, picks are
-     * dropped.
+     * Receives every pick the adapter reports through this fragment; while null, the latest pick
+     * is kept and delivered once a listener is connected.
      */
     public AddressListAdapter.OnAddressSelectedListener addressListener;
     public ArrayList<Geocode> addresses;
@@ -51,6 +61,13 @@
      * Passed to analytics as it stands, so it stays null when the argument is absent.
      */
     public String originScreen = null;
+    // What connectToHost stored, so that onDetach can release it again. Null when the listener in
+    // use came from a setter or from the activity checks in onAttach.
+    private DidYouMeanListener hostListener;
+    private AddressListAdapter.OnAddressSelectedListener hostAddressListener;
+    // The latest pick that found no listener; pendingAddress is only used with PICK_ADDRESS.
+    private int pendingPick = PICK_NONE;
+    private Geocode pendingAddress;
 
 
     public static DidYouMeanFragmentDialog newInstance() {
@@ -72,21 +89,51 @@
 
     @Override
     public void onCurrentLocationSelected() {
-        // Only forwards the event; this method does not dismiss the dialog, so closing after a
-        // pick is up to the receiving listener.
+        // Only forwards or keeps the event; this method does not dismiss the dialog, so closing
+        // after a pick is up to the receiving listener.
+        clearPendingPick();
         if (addressListener != null) {
             addressListener.onCurrentLocationSelected();
+        } else {
+            pendingPick = PICK_CURRENT_LOCATION;
         }
     }
 
     public void setListener(DidYouMeanListener listener) {
         this.listener = listener;
+        hostListener = null;
     }
 
     @Override
     public void onAddressSelected(Geocode address) {
+        // A new pick replaces one that is still waiting.
+        clearPendingPick();
         if (addressListener != null) {
             addressListener.onAddressSelected(address);
+        } else {
+            pendingPick = PICK_ADDRESS;
+            pendingAddress = address;
+        }
+    }
+
+    private void clearPendingPick() {
+        pendingPick = PICK_NONE;
+        pendingAddress = null;
+    }
+
+    /**
+     * Hands a waiting pick to addressListener. Does nothing before the dialog is resumed, because
+     * a host may connect its listener while it is still being restored.
+     */
+    private void deliverPendingPick() {
+        if (addressListener == null || !isResumed()) {
+            return;
+        }
+        // Both callbacks clear the waiting pick before they forward it, so it goes out only once.
+        if (pendingPick == PICK_CURRENT_LOCATION) {
+            onCurrentLocationSelected();
+        } else if (pendingPick == PICK_ADDRESS) {
+            onAddressSelected(pendingAddress);
         }
     }
 
@@ -126,6 +173,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Continuing is the later answer, so a pick that is still waiting is given up.
+                    clearPendingPick();
                     // The listener hears about the dismissal, with this fragment as argument,
                     // before dismiss runs.
                     if (listener != null) {
@@ -166,6 +215,52 @@
         if (activity instanceof AddressListAdapter.OnAddressSelectedListener) {
             addressListener = (AddressListAdapter.OnAddressSelectedListener) activity;
         }
+        // Whatever is still missing is looked for from the nearest parent fragment upwards. The
+        // activity comes last, for the case that it uses the other address listener name.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            connectToHost(parent);
+        }
+        connectToHost(activity);
+    }
+
+    /**
+     * Takes the host for each listener that is still null; a listener already present is kept.
+     */
+    private void connectToHost(Object host) {
+        if (listener == null && host instanceof DidYouMeanListener) {
+            listener = (DidYouMeanListener) host;
+            hostListener = listener;
+        }
+        if (addressListener == null) {
+            addressListener = asAddressListener(host);
+            hostAddressListener = addressListener;
+        }
+    }
+
+    /**
+     * Returns the host as an adapter listener, or null when it implements neither address
+     * listener interface.
+     */
+    private static AddressListAdapter.OnAddressSelectedListener asAddressListener(Object host) {
+        if (host instanceof AddressListAdapter.OnAddressSelectedListener) {
+            return (AddressListAdapter.OnAddressSelectedListener) host;
+        }
+        if (!(host instanceof AddressListAdapter.AddressActionListener)) {
+            return null;
+        }
+        // A host with the other name is wrapped in an object that forwards both callbacks to it.
+        final AddressListAdapter.AddressActionListener actionListener = (AddressListAdapter.AddressActionListener) host;
+        return new AddressListAdapter.OnAddressSelectedListener() {
+            @Override
+            public void onAddressSelected(Geocode geocode) {
+                actionListener.onAddressSelected(geocode);
+            }
+
+            @Override
+            public void onCurrentLocationSelected() {
+                actionListener.onCurrentLocationSelected();
+            }
+        };
     }
 
     @Override
@@ -180,6 +275,23 @@
             // and a null list is handed to the adapter as it stands.
             addresses = (ArrayList<Geocode>) getArguments().getSerializable("list");
         }
+        // Needs the address list, because a waiting address is saved as its position there.
+        restorePendingPick(savedInstanceState);
+    }
+
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pick = savedInstanceState.getInt(STATE_PENDING_PICK, PICK_NONE);
+        if (pick == PICK_ADDRESS) {
+            int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (addresses == null || position < 0 || position >= addresses.size()) {
+                return;
+            }
+            pendingAddress = addresses.get(position);
+        }
+        pendingPick = pick;
     }
 
     @Override
@@ -198,8 +310,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingPick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
+        if (pendingPick == PICK_ADDRESS && addresses != null) {
+            outState.putInt(STATE_PENDING_POSITION, addresses.indexOf(pendingAddress));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // This instance may be shown again elsewhere, so neither an old pick nor a listener found
+        // by connectToHost is carried over. Listeners from a setter stay.
+        clearPendingPick();
+        if (listener == hostListener) {
+            listener = null;
+        }
+        if (addressListener == hostAddressListener) {
+            addressListener = null;
+        }
+        hostListener = null;
+        hostAddressListener = null;
     }
 
     @Override
@@ -213,28 +351,16 @@
 
     public void setAddressListener(AddressListAdapter.OnAddressSelectedListener adapterToActivityListener) {
         addressListener = adapterToActivityListener;
+        hostAddressListener = null;
+        // A pick made while no listener was connected goes out now, or in onResume if the dialog
+        // is not resumed yet.
+        deliverPendingPick();
     }
 
     /** The same, for a host that implements the listener under its other name (AddressActionListener). */
     public void setAddressListener(final AddressListAdapter.AddressActionListener listener) {
-        // A null listener, or one that already implements the adapter interface, is stored
-        // directly; null clears the forwarding.
-        if (listener == null || listener instanceof AddressListAdapter.OnAddressSelectedListener) {
-            setAddressListener((AddressListAdapter.OnAddressSelectedListener) listener);
-            return;
-        }
-        // Any other listener is wrapped in an adapter object that forwards both callbacks to it.
-        setAddressListener(new AddressListAdapter.OnAddressSelectedListener() {
-            @Override
-            public void onAddressSelected(Geocode geocode) {
-                listener.onAddressSelected(geocode);
-            }
-
-            @Override
-            public void onCurrentLocationSelected() {
-                listener.onCurrentLocationSelected();
-            }
-        });
+        // Null stays null and stops the forwarding; later picks then wait for the next listener.
+        setAddressListener(asAddressListener(listener));
     }
 
 }
